The request thread in httpStr builds the url-encoded form inline, in the middle of opening the connection, writing the body and checking the status. The form encoding should stand apart from the connection handling, so each can be read and tested without the other.

Today the anonymous Runnable inside httpStr does everything itself. When params is not null, it fills a StringBuilder by walking params.entrySet(), joins the pairs with '&', and encodes each key and value with URLEncoder. It then sets doOutput and the Content-Type header, and writes form.toString().getBytes("UTF-8") to the output stream. The encoding rules and their comment sit inside an anonymous class, mixed with connection calls, and the only way to exercise them is to make a real request.

I want to move the encoding into a private static method beside read, which is already the file's pattern for a static helper. The method takes the map and returns the UTF-8 bytes, and it declares IOException as read does, since URLEncoder.encode and getBytes with a charset name throw UnsupportedEncodingException. The call site then shrinks to one line that gets the bytes, followed by the unchanged doOutput and header and a write of those bytes. I considered returning the String and keeping getBytes at the call site. Returning bytes instead keeps every "UTF-8" conversion for the form in one place and leaves the write line trivial.

Behaviour must not change. The bytes are still produced before doOutput and the header are set, as they are today. Any encoding exception still lands in the same catch with code at -1. A null key still makes URLEncoder.encode throw a NullPointerException that the IOException catch does not handle, exactly as now. The comment about separate encoding and the text null moves with the loop to the new method's Javadoc so it stays true. The class header's description of httpStr sending an optional url-encoded form remains accurate.

A test can now call the helper directly. For a LinkedHashMap of q to "a b" followed by n to null, the present inline code and the new method both give q=a+b&n=null as UTF-8 bytes. An empty map gives zero bytes in both cases, so an empty body is still written with the form Content-Type.

@@ -52,18 +52,11 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
                     if (params != null) {
-                        StringBuilder form = new StringBuilder();
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            if (form.length() > 0) form.append('&');
-                            // Keys and values are encoded separately, so {q: "a b"} becomes q=a+b,
-                            // and a null value is sent as the text null.
-                            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                        }
+                        byte[] form = encodeForm(params);
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = conn.getOutputStream()) {
-                            out.write(form.toString().getBytes("UTF-8"));
+                            out.write(form);
                         }
                     }
                     // Reading the status sends the request and waits for the reply.
@@ -93,6 +86,20 @@
         }).start();
     }
 
+    /**
+     * Keys and values are encoded separately, so {q: "a b"} becomes q=a+b, and a null value is
+     * sent as the text null.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
